The SCN0507 tests cover one reservation moving from ZSU1 to ZSU2 and the refusal of the same unit on both sides, but nothing checks what must stay put. With a single seeded reservation, a screen that moved everything it lists would pass, and so would one that saved before the user agreed. Cover choosing one of two listed reservations, and answering no to the confirmation. In both cases, and in the refused one, the untouched reservation must keep its unit and have no recorded change. Test data must still be cleaned up.

The class comment sums up what is pinned today: 68001 moves from ZSU1 to ZSU2 with the change recorded, and the same unit on both sides is refused. The setup inserts exactly one row into Db20, id 68001 on unit 56001, from 2098-06-04 14:00 to 2098-06-06 10:00. With one candidate, choosing a reservation and taking all of them give the same result, so the selection itself is never really exercised.

A transfer touches two things, the db20un of the reservation and the rows of Db202 for it. The refusal test looks only at the first: after the message it reads db20un for 68001 and expects 56001. If the screen wrote a Db202 row and then refused, that test would still pass. The same pair of questions applies to every case where nothing should happen, so I put both in one small check, confereNaoTransferida, and use it in the refusal as well. The existing comparison with 56001 survives inside it.

For the selection case I add a second reservation, 68002, on the same unit, starting 2098-06-10 09:30. I insert it inside the new test and not in the shared setup. A second seeded row would change what every other test that reads the list finds in it, and those tests are simpler with one. The cost is that the teardown has to know about the extra id, so both deletes now take 68001 and 68002. Deleting an id that a test never inserted is harmless, and keeping the cleanup in the rule means it should run even when the test fails halfway.

I do not want the test to depend on the order in which the screen lists the two reservations, because nothing here states one. Clicking row 1 would quietly assume ordering by start or by id. So linhaDoInicio looks through the rows for the text in "Reserva Início" and returns the matching index. If no row has that start it throws an AssertionError naming the missing time, which reads better than a click on a wrong row.

Concretely, suppose the screen updated every listed reservation instead of the chosen one. With the present data, 68001 ends on 56002 with one recorded change, exactly what a correct transfer gives. With the new case, choosing "10/06/2098 09:30" must leave 68002 on 56002 with one Db202 row, while 68001 must still be on 56001 with none. The faulty screen would put 68001 on 56002 and the check would fail there.

The second gap is the confirmation. The screen asks "Confirma gravação da transferência?" before saving, and the question only has value if saying no stops the save. The new case chooses the row, presses btnGravar and answers with index 1, then expects 68001 on 56001 with no Db202 row. A screen that saved first and asked afterwards would leave 56002 and one row, and fail.

That index rests on an inference: the question is probably a yes/no one, with 0 as the first answer and 1 as the second. A comment in the test says so. If the dialog orders its answers differently, the test should fail visibly and not pass by accident, because an accepted transfer changes the unit. I also expect no further message after a refusal; that still has to be checked when the test first runs against the real screen.

The new cases open the screen through the existing abre with ZSU2 as destination, and dispose of it in a finally block as the refusal test does. I leave the end time of the reservation out, since I would have to guess the heading of its column. The class comment also gains a sentence, so that it still describes everything the class pins: only the chosen reservation moves, and only after confirmation.

@@ -13,7 +13,7 @@
 
 /**
  * SCN0507 (reservation transfer) opened from the menu: reservation 68001 of unit ZSU1 (shown from 14:00) moves to ZSU2 and the change is recorded; the same unit
- * on both sides is refused.
+ * on both sides is refused. Only the chosen reservation moves, and only once the user confirms.
  */
 public class SCN0507Test {
 
@@ -23,7 +23,7 @@
 		executaSql("INSERT INTO Db20 (db20id, aa65, db20num, db20un, ab80, db20reservai, db20reservaf) VALUES (68001, 1, 68001, 56001, 56001, ?, ?)",
 				Timestamp.valueOf("2098-06-04 14:00:00").getTime(), Timestamp.valueOf("2098-06-06 10:00:00").getTime());
 	}, () -> {
-		executaSql("DELETE FROM Db202 WHERE db202reserva = 68001", "DELETE FROM Db20 WHERE db20id = 68001");
+		executaSql("DELETE FROM Db202 WHERE db202reserva IN (68001, 68002)", "DELETE FROM Db20 WHERE db20id IN (68001, 68002)");
 		spvscnApagaDados();
 	});
 
@@ -47,6 +47,41 @@
 	}
 
 	@Test
+	public void transfereSomenteReservaEscolhida() throws Exception {
+		executaSql("INSERT INTO Db20 (db20id, aa65, db20num, db20un, ab80, db20reservai, db20reservaf) VALUES (68002, 1, 68002, 56001, 56001, ?, ?)",
+				Timestamp.valueOf("2098-06-10 09:30:00").getTime(), Timestamp.valueOf("2098-06-12 10:00:00").getTime());
+		SCN0507 tela = abre("ZSU2");
+		try {
+			Spread spr = campo(tela, "sprReservas");
+			assertEquals(2, (int) emEdt(spr::getRowCount));
+			clicaLinha(spr, linhaDoInicio(spr, "10/06/2098 09:30"));
+			clica(campo(tela, "btnGravar"));
+			assertEquals("Confirma gravação da transferência?", respondeMensagem(0));
+			assertEquals("Transferência gravada com sucesso.", respondeMensagem(0));
+			assertEquals("56002", valorSql("SELECT db20un FROM Db20 WHERE db20id = 68002"));
+			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Db202 WHERE db202reserva = 68002"));
+			confereNaoTransferida(68001);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void naoGravaSemConfirmacao() throws Exception {
+		SCN0507 tela = abre("ZSU2");
+		try {
+			Spread spr = campo(tela, "sprReservas");
+			clicaLinha(spr, 0);
+			clica(campo(tela, "btnGravar"));
+			// the second answer declines
+			assertEquals("Confirma gravação da transferência?", respondeMensagem(1));
+			confereNaoTransferida(68001);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void recusaMesmaUnidade() throws Exception {
 		SCN0507 tela = abreTarefa("sam.cliente.swing.tarefas.scn.SCN0507");
 		try {
@@ -54,10 +89,28 @@
 			escolhe(tela, "nvgAb36codigoDestino", "ZSU1");
 			clica(campo(tela, "btnMostrarReservas"));
 			assertEquals("A unidade de negócio origem não pode ser a mesma que a destino.", respondeMensagem(0));
-			assertEquals("56001", valorSql("SELECT db20un FROM Db20 WHERE db20id = 68001"));
+			confereNaoTransferida(68001);
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** The reservation is still on unit ZSU1 and has no recorded change. */
+	private static void confereNaoTransferida(int reserva) throws Exception {
+		assertEquals("56001", valorSql("SELECT db20un FROM Db20 WHERE db20id = " + reserva));
+		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Db202 WHERE db202reserva = " + reserva));
+	}
+
+	/** The row of the reservation with that start, whatever the order of the list. */
+	private static int linhaDoInicio(Spread spr, String inicio) throws Exception {
+		int linhas = (int) emEdt(spr::getRowCount);
+		for (int i = 0; i < linhas; i++) {
+			int linha = i;
+			if (inicio.equals(emEdt(() -> spr.getValorString(linha, "Reserva Início")))) {
+				return linha;
+			}
+		}
+		throw new AssertionError("Nenhuma reserva com início " + inicio);
 	}
 
 	/** Opens the task with origin ZSU1 and the destination unit, and shows their reservations. */
